The shared message list screen has a single refresh entry point that takes a boolean: passing true reloads the current user's notices, passing false quietly empties the list. A subclass reading `loadList(false)` has to know the method body to see that it means "clear". The clear-and-notify and reload-and-notify paths are also tangled in one branch.

Subclasses should be able to ask plainly for "reload" or "empty". Both paths should share one way of replacing the shown rows. Existing calls that pass a boolean must keep compiling and behave exactly as they do now.

Today `loadList(boolean load)` does two jobs behind one flag. It always starts with `list.clear()`. Only if `load` is true does it read `master_id` through `LxStorageUtils.getUserInfo`, call `getRows(master_id)` and copy each row into `list` with `rows.getJSONObject(i)`. In both cases it ends with `adapter.notifyDataSetChanged()`. The comment "Clearing first means loadList(false) simply leaves the list empty" shows the catch: emptying the list is a side effect of the flag, not a named operation.

Callers show why this reads badly. One subclass calls `loadList(LxUtils.isLogin(getContext()))` and the other calls `loadList(true)`. In the first, "not logged in" turns into "clear the list" only through the meaning of the boolean. A subclass that simply wants an empty list has no call that says so.

I want two clear operations: a no-argument `loadList()` that reloads the current user's notices, and `clearList()` that empties the list. They share one private step, `showRows(JSONArray rows)`. It clears `list`, copies each row in the same way as today, and notifies the adapter. The protected `loadList(boolean)` stays, because both subclasses call it. It shrinks to an if/else that calls one of the two. So "replace the rows and notify" lives in exactly one place, and each public path is a line or two.

I considered keeping the body as it is and only adding `clearList()` as a wrapper around `loadList(false)`. That would leave the flag as the real implementation and the clearing would still be a side effect. I also considered letting `showRows` accept null as "empty". That would quietly change what happens when a subclass's `getRows` returns null. Today that throws at `rows.size()`, and a null check would hide that bug. So `clearList()` passes a fresh, empty `new JSONArray()`. The loop then runs zero times, and `showRows` needs no special case. `JSONArray` is already imported and comes from fastjson, so nothing new is needed.

One ordering detail changes inside `loadList()`. `getRows(master_id)` now runs before `list.clear()` rather than after it. `getRows` probably only reads stored notices and does not look at `list`, so the result is the same. On failure it is slightly better: if `getRows` throws, the old code had already cleared `list` without notifying the adapter, leaving the adapter's view of the data stale. The new code leaves `list` untouched in that case. Reading `master_id` on every call, which lets a change of logged-in user show up on the next load, stays in `loadList()` with its comment.

Two examples. Take `loadList(false)`. Today it clears, skips the branch and notifies, so the list shows the empty text. With the new lines it calls `clearList()`, which calls `showRows` with an empty array. That clears, copies nothing and notifies: the same result. Now take `loadList(true)` for a user whose `getRows` returns two rows. Today: clear, add row 0, add row 1, notify, leaving two items. New: `loadList()` reads `master_id`, gets the same two rows, and `showRows` clears, adds both and notifies, again leaving two items in the same order.

The precondition does not change. `adapter` is still only created in `onCreateView`, so every path still must not run before the view exists. That comment belongs on the one method that touches the adapter, so I move it into `showRows`. I do not add a null guard, because that would change behaviour rather than structure.

The comments need matching changes. The file header says a subclass "calls loadList whenever the list should refresh" and describes loadList as copying and notifying. It should now mention `clearList` and say that both paths end by copying rows into the backing list and notifying. The class Javadoc line "loadList reads them again from getRows" gains a note that `clearList` empties the list. The comment on `list` can state that only `showRows` changes it, which is the point of the refactor: every change is followed by a notify. The old "Clearing first" comment goes away, because the flag no longer carries that meaning.

Nothing a caller relies on moves. `loadList(boolean)` keeps its signature and its visible effects. `getRows` and `onMessageClick` are untouched. The item click handler still indexes `list` directly, which still holds because the adapter wraps the same list. The two new methods are protected so subclasses can use them. `showRows` is private, so the contents of `list` cannot be changed by a path that forgets to notify.

A test should pin down several things. `loadList(false)` and `clearList()` both leave the adapter's count at zero and call `getRows` zero times. `loadList(true)` and `loadList()` both call `getRows` once with the stored `master_id` and show its rows in order. A `getRows` that returns null still fails rather than silently showing an empty list. Finally, calling `loadList()` after `clearList()` shows the reloaded rows with no leftovers.

@@ -1,8 +1,8 @@
 /*
  * List screen shared by the locally stored notice types. A subclass supplies a user's rows through
- * getRows, handles taps in onMessageClick, and calls loadList whenever the list should refresh.
- * loadList reads the current master_id from storage, copies each returned row into the adapter's
- * backing list, and notifies the adapter.
+ * getRows, handles taps in onMessageClick, and calls loadList whenever the list should refresh or
+ * clearList when it should be empty. loadList reads the current master_id from storage; both then
+ * copy the rows into the adapter's backing list and notify the adapter.
  */
 package com.velsatia.elephant.ui.main;
 
@@ -26,8 +26,8 @@
 
 /**
  * 订单消息、系统消息的基类: the notices the push receiver stored, listed in fragment_message_list
- * (title, time, content) with its empty text. loadList reads them again from getRows; a tapped
- * notice goes to onMessageClick.
+ * (title, time, content) with its empty text. loadList reads them again from getRows, clearList
+ * empties the list; a tapped notice goes to onMessageClick.
  */
 public abstract class FragmentMessageList extends Fragment {
 
@@ -38,7 +38,8 @@
     private SimpleAdapter adapter;
     /**
      * Each row is a fastjson JSONObject, which is a Map<String, Object>. SimpleAdapter reads
-     * title, time and content straight from it.
+     * title, time and content straight from it. Only showRows changes it, so every change is
+     * followed by a notify of the adapter.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
 
@@ -74,21 +75,42 @@
     protected abstract JSONArray getRows(String master_id);
 
     /**
+     * 重新读取当前用户（master_id）的消息
+     */
+    protected void loadList() {
+        // Read on every call, so a change of logged-in user is picked up on the next load.
+        String master_id = LxStorageUtils.getUserInfo(getContext(), "master_id");
+        showRows(getRows(master_id));
+    }
+
+    /**
+     * 清空列表，例如未登录时
+     */
+    protected void clearList() {
+        showRows(new JSONArray());
+    }
+
+    /**
      * 清空列表，load 时重新读取当前用户的消息
      */
     protected void loadList(boolean load) {
-        // Clearing first means loadList(false) simply leaves the list empty.
+        if (load) {
+            loadList();
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Replaces the shown notices with rows and notifies the adapter.
+     */
+    private void showRows(JSONArray rows) {
         list.clear();
-        if (load) {
-            // Read on every call, so a change of logged-in user is picked up on the next load.
-            String master_id = LxStorageUtils.getUserInfo(getContext(), "master_id");
-            JSONArray rows = getRows(master_id);
-            for (int i = 0; i < rows.size(); i++) {
-                list.add(rows.getJSONObject(i));
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.getJSONObject(i));
         }
-        // adapter is created in onCreateView, so loadList must not be called before the view
-        // exists.
+        // adapter is created in onCreateView, so loadList and clearList must not be called before
+        // the view exists.
         adapter.notifyDataSetChanged();
     }
 }
